The progress circle draws its title and subtitle at fixed sizes taken only from the view size, so a longer text such as a file size or a status line runs straight over the ring and past the view's edges. The text is also not centred: the title's baseline sits on the centre, so the title hangs above the middle of the ring, and more so when there is no subtitle. Long texts should shrink to fit inside the ring, and be cut with an ellipsis only when they are still too wide at half their normal size. The title and subtitle should sit centred together as one block. The arc must keep following the full title.

Today onSizeChanged sets the title size to radius * 0.4f and the subtitle size to radius * 0.14f, and nothing touches those sizes again. onDraw draws whatever string is stored, with no idea how wide it is. For the 400 by 300 example in the existing comment, the radius is 150, the stroke 9 and the title size 60. A three-character title like "37%" fits easily. But the view also shows texts like sizes and short status lines, and at 60 pixels a text of seven or eight characters can easily be wider than the ring. Nothing stops it, so it runs over the ring and, on a view that is taller than wide, past the view's edge. The subtitle has the same problem at its smaller size.

The vertical placement is a separate weakness in the same few lines. The title is drawn with its baseline at cy, so every glyph sits above the centre. The subtitle baseline is cy plus 1.6 subtitle sizes, 33.6 pixels in the example. So the block runs from roughly a cap height above the centre to a little below 33.6 pixels under it. Its middle lies above the ring's centre. With an empty subtitle, which is the default, the title alone sits completely in the upper half of the ring. Both problems come from the same fixed numbers, so I am fixing them together.

For width, I want the sizes from onSizeChanged to become base sizes. These are the largest the text may be, and the size actually used is derived from them. I keep them in two new fields, titleBaseSize and subTitleBaseSize. A helper, fitTexts, works out the width a line may take. It sets each paint to the largest size at or below its base at which the text fits. It also stores the string onDraw should draw in titleToDraw and subTitleToDraw.

I run the fitting whenever its inputs change: at the end of onSizeChanged, in setTitle and in setSubTitle. The alternative the code suggests is measuring inside onDraw. But onDraw runs on every animator frame, up to 60 times a second during the infinite idle scan, while the texts change only a few times. Fitting at change time keeps measureText out of the frame loop. The paints keep the fitted size between calls, and onDraw just uses them.

The width limit is the ring's inner diameter, ringRect.width() minus the stroke width, because the stroke is centred on the rect's edge. I take 0.75 of that. A line of text is a chord, not a diameter, and the subtitle sits below the centre, where the chord is shorter. One shared fraction is simpler than computing a chord per line, whose position depends on the very sizes being fitted. In the example, (282 - 9) * 0.75 gives 204.75 pixels.

Shrinking alone is not enough. A very long subtitle would otherwise end up at a few pixels and be unreadable. So I put a floor at half the base size. If the text is still too wide at that floor, I cut it with Paint.breakText to the longest start that fits in the width minus the ellipsis, then append the ellipsis character. Cutting without shrinking first would lose text that only needed to be a little smaller. Shrinking without a floor gives illegible text. The combination handles both cases.

For the size itself, text width grows nearly in proportion to the text size, so baseSize * maxWidth / width is a good first guess. Hinting and rounding can leave it a fraction of a pixel too wide. A short loop then steps the size down by one pixel until it fits or reaches the floor. Then one last measure decides whether the ellipsis is needed. This avoids cutting a text that would fit at one pixel less.

Here is the example with numbers. Take a 400 by 300 view, and suppose measureText reports 300 pixels for a title at size 60. Today it is drawn 300 pixels wide, well past the 273-pixel inner diameter. With the change, the first guess is 60 * 204.75 / 300, about 40.95. That is above the floor of 30, so the title is drawn at about 41 pixels within 204.75 pixels, and nothing is cut. If the same title measured 500 pixels, the guess of about 24.6 falls below the floor. The size stays at 30, the text is still wider than 204.75, and it is cut with an ellipsis.

percent() has to keep reading the full title. That is why the drawn strings live in separate fields and title itself is never changed. A title of "37%" still gives a sweep of 133.2 degrees, and a cut title can never change the arc. The setters keep their signatures. Nothing about the arc, dots or animation changes, so callers see the same behaviour apart from the text layout. That includes the binding that holds the view as cleanProgressView.

Before the first layout, ringRect is empty and the stroke width is still the paint default. The base sizes are 0, so the helper gets no usable width. In that case it returns the text unchanged and leaves the paint alone. It does not set a size of 0. onSizeChanged fits again once there is a ring, so a setTitle call during inflation or binding is not lost. A null title or subtitle becomes an empty string, which replaces the null checks that onDraw did inline. An empty string measures 0, so it always fits and leaves the paint at its base size.

For centring, I read both paints' font metrics into two reused Paint.FontMetrics fields, so onDraw allocates nothing per frame. The title block is descent minus ascent of the title paint. With a subtitle, I add a gap of 0.3 subtitle sizes and the subtitle's own descent minus ascent. The block's top is cy minus half the total. The title baseline is that top minus the negative ascent. The subtitle baseline follows after the title's descent, the gap and the subtitle's ascent. Without a subtitle the gap and subtitle height are 0, so the title alone is centred on cy. The subtitle is then not drawn at all, which looks the same as drawing an empty string today. Because the metrics come from the already-fitted paints, a shrunk title also takes less height, and the block stays centred.

Several comments become wrong and must be mended. These are the file header, which says the text sizes are set only in onSizeChanged; the class Javadoc on where the texts sit; the example in onSizeChanged, which now names a base title size and the 204.75 width limit; and the onDraw comment about the baseline sitting on the centre. New fields and constants get comments in the file's style.

A test should check several things. A short title such as "37%" keeps the full base size and is drawn unchanged. A title somewhat wider than the limit is drawn smaller but whole, with a measured width at or below the limit. A very long subtitle ends in the ellipsis at half its base size. A title set before layout is fitted once onSizeChanged runs. percent() still returns 37 for a title such as "37%" when the subtitle is what gets cut.

A rendering check should also confirm that with an empty subtitle the title's visual middle lies on cy, and not above it as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring whose size, stroke and text sizes are set in onSizeChanged from the
- * smaller side of the view, then redrawn from shared fields on each invalidate. The title also
+ * Draws a progress ring whose size, stroke and base text sizes are set in onSizeChanged from the
+ * smaller side of the view; the text sizes are then shrunk, in fitTexts, whenever the ring or a
+ * text changes, and everything is redrawn from shared fields on each invalidate. The title also
  * drives the arc: percent() parses it, so setTitle alone moves the arc. A single ValueAnimator
  * moves phase from 0 to 1, and onDraw uses direction to choose between the fixed percentage arc
  * and a spinning quarter arc, and to place the dots. stopAnimation resets both fields, so the view
@@ -24,7 +25,9 @@
 
 /**
  * Scan/clean progress circle: a ring whose arc follows the percentage in the title, the title
- * (large) and subtitle (small) in its centre, and small "rubbish" dots inside the ring.
+ * (large) and subtitle (small) centred together as one block inside the ring, and small "rubbish"
+ * dots inside the ring. A text too wide for the ring is drawn smaller, down to half its normal
+ * size, and then cut with an ellipsis, so it never runs over the ring.
  * startAnimation(1) pulls the dots into the centre once (cleaning); startAnimation(-1) spins the
  * arc and lets the dots pulse until stopAnimation() (idle scan).
  */
@@ -35,6 +38,16 @@
      * past it.
      */
     private static final int MAX_RUBBISH = 24;
+
+    /** The smallest text size, as a fraction of the size set in onSizeChanged, that fitting may use. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Share of the ring's inner diameter that a line of text may take; the rest keeps the text
+     * clear of the ring where the subtitle sits below the centre and the chord is shorter.
+     */
+    private static final float TEXT_WIDTH_FRACTION = 0.75f;
+    /** Appended to a text cut short because it does not fit even at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +65,18 @@
 
     private String title = "0%";
     private String subTitle = "";
+    /**
+     * The texts onDraw actually draws: title and subTitle as they are, or cut with an ellipsis
+     * when they do not fit. percent() still reads the full title.
+     */
+    private String titleToDraw = "0%";
+    private String subTitleToDraw = "";
+    /** Text sizes from onSizeChanged before any shrinking; 0 before the first layout. */
+    private float titleBaseSize;
+    private float subTitleBaseSize;
+    /** Reused by onDraw to place the text block without allocating on each frame. */
+    private final Paint.FontMetrics titleMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics subTitleMetrics = new Paint.FontMetrics();
     private ValueAnimator animator;
     /**
      * 0 for no animation, 1 for cleaning, -1 for idle scan; onDraw branches on it.
@@ -87,11 +112,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+        fitTexts();
         invalidate();
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        fitTexts();
         invalidate();
     }
 
@@ -166,14 +193,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 400 by 300 view gives radius 150 and stroke 9, a ring rect from (59, 9) to
-        // (341, 291), and a title size of 60.
+        // (341, 291), a base title size of 60 and a text width limit of 204.75.
         float radius = Math.min(w, h) / 2f;
         float stroke = radius * 0.06f;
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         ringRect.set(w / 2f - radius + stroke, h / 2f - radius + stroke, w / 2f + radius - stroke, h / 2f + radius - stroke);
-        titlePaint.setTextSize(radius * 0.4f);
-        subTitlePaint.setTextSize(radius * 0.14f);
+        titleBaseSize = radius * 0.4f;
+        subTitleBaseSize = radius * 0.14f;
+        // The sizes above are only the starting point: fitTexts shrinks either text that is too
+        // wide for the new ring.
+        fitTexts();
+    }
+
+    /**
+     * Fits both texts to the ring: the allowed width is TEXT_WIDTH_FRACTION of the ring's inner
+     * diameter, that is the ring rect less one stroke width, since the stroke is centred on it.
+     */
+    private void fitTexts() {
+        float available = (ringRect.width() - ringPaint.getStrokeWidth()) * TEXT_WIDTH_FRACTION;
+        titleToDraw = fitText(titlePaint, title, titleBaseSize, available);
+        subTitleToDraw = fitText(subTitlePaint, subTitle, subTitleBaseSize, available);
     }
 
     @Override
@@ -209,10 +249,27 @@
             canvas.drawCircle(cx + (float) Math.cos(dot[0]) * distance * radius,
                     cy + (float) Math.sin(dot[0]) * distance * radius, dotRadius, rubbishPaint);
         }
-        // The title's baseline sits on the centre, so the title rises above it and the subtitle is
-        // drawn 1.6 subtitle heights below.
-        canvas.drawText(title == null ? "" : title, cx, cy, titlePaint);
-        canvas.drawText(subTitle == null ? "" : subTitle, cx, cy + subTitlePaint.getTextSize() * 1.6f, subTitlePaint);
+        // The title and the subtitle are placed as one block centred on the view: the block runs
+        // from the title's ascent to the subtitle's descent, with a gap of 0.3 subtitle sizes
+        // between them. Without a subtitle the title alone is centred, so a plain "37%" sits in
+        // the middle of the ring instead of above it.
+        titlePaint.getFontMetrics(titleMetrics);
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        boolean hasSubTitle = !subTitleToDraw.isEmpty();
+        float gap = 0;
+        float subTitleHeight = 0;
+        if (hasSubTitle) {
+            subTitlePaint.getFontMetrics(subTitleMetrics);
+            gap = subTitlePaint.getTextSize() * 0.3f;
+            subTitleHeight = subTitleMetrics.descent - subTitleMetrics.ascent;
+        }
+        float top = cy - (titleHeight + gap + subTitleHeight) / 2f;
+        // ascent is negative, so subtracting it moves the baseline down from the block's top.
+        float titleBaseline = top - titleMetrics.ascent;
+        canvas.drawText(titleToDraw, cx, titleBaseline, titlePaint);
+        if (hasSubTitle) {
+            canvas.drawText(subTitleToDraw, cx, titleBaseline + titleMetrics.descent + gap - subTitleMetrics.ascent, subTitlePaint);
+        }
     }
 
     /** The number in a title such as "37%", 0 when the title is no percentage. */
@@ -228,4 +285,38 @@
             return 0;
         }
     }
+
+    /**
+     * Sets paint to the largest size, at most baseSize, at which text fits in maxWidth, and
+     * returns the text to draw: the text itself, or, when even MIN_TEXT_SCALE of baseSize is too
+     * wide, its longest start that fits with ELLIPSIS appended.
+     */
+    private String fitText(Paint paint, String text, float baseSize, float maxWidth) {
+        if (text == null) {
+            text = "";
+        }
+        if (baseSize <= 0 || maxWidth <= 0) {
+            // Not laid out yet; onSizeChanged fits the text again once there is a ring.
+            return text;
+        }
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        // Text width grows about in step with the size, so the ratio is a close first guess; the
+        // loop covers the small rounding that can leave it a little too wide.
+        float size = Math.max(minSize, baseSize * maxWidth / width);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, Math.max(0f, maxWidth - paint.measureText(ELLIPSIS)), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
